When loading the cinema filter info fails, the error does not reliably say what was asked for. Only failures of the request itself carry the query parameters. If a response arrives and its data cannot be extracted, the error has no city or channel at all. Where parameters are attached, the cause's text does not spell them out or mention the cache choice. Every failed filter load should name its city, channel and cache choice in readable text, and say whether the request or the response was at fault. The parameters must stay available as the same map value, attached once per failure.

getCinemaFilterInfo builds a query map with cityId and channelId, calls the API, composes the error transformer onto the raw response stream and only then maps with MmcsDataExtractor.INSTANCE. The order matters. A doOnError step sees only what comes from upstream of it, so an error raised inside the map never passes through it. The comment above the return says as much: errors from the request carry the query map. Errors from reading the response do not.

That is the less helpful half to lose. A timeout is usually about the network and not about the city. A response that arrives but cannot be turned into MovieCinemaFilterInfo is much more likely to depend on which city and channel were asked for. Extraction probably fails when the response reports an error or has no usable data. That is exactly when I want to know the parameters.

The second weakness is the text. addErrorCause wraps the params object in OnErrorThrowable.OnNextValue, and RxJava builds that message from a rendering of the value. For strings, primitives and enums it prints the value, but for anything else it falls back to the class name unless a plugin supplies a rendering. With a HashMap the stack trace therefore ends in something like java.util.HashMap.class. The map is there for code that calls getValue, but a person reading the trace learns nothing about the city.

The cache choice is not recorded either. It is an argument of getCinemaFilterInfo and not a query parameter, so it never reaches the map. The callers make this worth having: one fragment passes isRefresh and another passes force into the same argument. When a load fails, it helps to know which value it ran with.

The smallest fix would be to move the single compose behind the map. Both kinds of failure would then get the parameters, but they would look alike to our own code. RxJava's map does add the value it was processing as a cause, so I could search the chain for the response object. That rests on library behaviour, and some versions may keep only a string form of values that cannot be serialized. I do not want the wording of our own error to hang on that.

So I keep the first compose where it is and add a second one after the map. The first catches request failures, and the second catches whatever the extractor throws. Each carries its own description of the request, and the second one is marked as having received a response. The position in the stream decides the wording, without any guess about the exception.

The description has to travel through the existing transformer and error action, which take a plain Object and hand it back to addErrorCause. createParamsTransformer probably relies on that object being a map, so I make FilterRequest a HashMap subclass that also remembers useCache and whether a response arrived. It goes to Retrofit as the query map with exactly the same two entries, because the additional facts are fields and not keys. Nothing new is sent to the server.

For the cause itself I extend OnNextValue instead of inventing an unrelated exception. Any code that looks for OnNextValue in the chain and reads its value still finds one, and the value is still a map with cityId and channelId. What changes for a reader is the concrete class and the message. The message comes from three known fields and does not dump whatever the map may hold one day.

With two composes, a request failure passes through both doOnError steps, because doOnError observes an error and lets it continue. Without a guard the chain would end in two causes, and the second would wrongly claim that the response could not be read. addErrorCause therefore looks for a FilterRequestFailure with equal parameters first and does nothing if it finds one. I compare parameters and not just the type, so an exception object that is reused for another city still gets that city's description.

The walk over the causes is bounded at 25 throwables, since a chain can be cyclic and the error path must not hang. In a longer chain the check could miss an existing entry. That seems acceptable for a diagnostic aid. Exceptions.addCause still does the attaching, so an exception that refuses a new cause behaves as it does today, and the second step does not make that worse.

Take cityId "1", channelId "3", useCache true and an IOException from the request. Today the chain is the IOException followed by an OnNextValue whose value is the map with those two entries, while its message names only the map's class. With the new code the last cause holds an equal map and reads "Cinema filter info request failed: cityId=1, channelId=3, useCache=true". The second step finds it and adds nothing.

Now let the same request succeed and the extractor throw an IllegalStateException. Today that exception reaches the subscriber without the query parameters, because the transformer sits upstream of the map. With the new code its chain ends in a cause that reads "Cinema filter info response could not be read: cityId=1, channelId=3, useCache=true". RxJava may have placed the response value between the two, and that is fine, since addCause appends at the end.

Callers should notice nothing else. getCinemaFilterInfo keeps its signature, still passes 4 or 2 to create and still emits the extracted data. The exception that reaches the subscriber is the same object as before, only with a fuller cause chain. applyErrorHandler and recordError keep their signatures too, and any params object that is not a FilterRequest still gets the plain OnNextValue. I assign the mapped stream to a typed local first, so the second compose does not depend on how the extractor's type is inferred.

Tests should drive a fake API through both failures. For a failed request I would assert exactly one FilterRequestFailure, the request wording, and a value equal to the query map. For a failing extraction I would assert the response wording and the same parameters. A third test should call recordError with an ordinary object and expect a plain OnNextValue. A last one should pass one exception through for two different cities and find both descriptions. It is also worth checking that the query map handed to the API contains only the two known keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the cinema filter API client and runs the filter-info request for the current city and
  * channel. getCinemaFilterInfo creates the Retrofit API, sends cityId and channelId as query
- * parameters, composes in a transformer and maps the response to its data. Through
- * CinemaRequestTransformer, CinemaErrorAction and the static helpers here, that transformer adds a
- * doOnError step. The step appends the request parameters to the cause chain of any error before
- * the error continues downstream. createApi can wrap the API in a dynamic proxy built by the
+ * parameters, maps the response to its data and composes in a transformer before and after that
+ * map. Through CinemaRequestTransformer, CinemaErrorAction and the static helpers here, that
+ * transformer adds a doOnError step. The step appends a description of the request, with its
+ * parameters, to the cause chain of any error before the error continues downstream. A failure is
+ * described once, either as a failed request or as a response that could not be read.
+ * createApi can wrap the API in a dynamic proxy built by the
  * anti-crawler handler, which the constructor loads.
  */
 package com.sankuai.movie.trade.cinema.service;
@@ -34,6 +36,12 @@
 import rx.exceptions.OnErrorThrowable;
 
 public final class MovieCinemaListService extends BaseMovieService {
+    // Query keys of the filter request, also used to describe a failed request.
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    // Bounds the walk over a cause chain, so that a cyclic chain cannot hang the error path.
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Loaded through ServiceLoaderFacade in the constructor and may be null, in which case
@@ -53,12 +61,68 @@
         Observable<MovieMmcsResponse<MovieCinemaFilterInfo>> getCinemaFilterInfoForCinemaList(@QueryMap Map<String, String> map);
     }
 
+    /**
+     * Query map of one filter request that also remembers how the request was made and how far it
+     * got. It remains an ordinary map for Retrofit and for the error helpers. The additional facts
+     * are fields, so they are never sent as query parameters.
+     */
+    private static final class FilterRequest extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean useCache;
+        private final boolean responseReceived;
+
+        FilterRequest(Map<String, String> params, boolean useCache, boolean responseReceived) {
+            super(params);
+            this.useCache = useCache;
+            this.responseReceived = responseReceived;
+        }
+
+        // The same request, seen from the point where its response has arrived.
+        FilterRequest answered() {
+            return new FilterRequest(this, this.useCache, true);
+        }
+
+        String describeFailure() {
+            String problem = this.responseReceived
+                    ? "Cinema filter info response could not be read: "
+                    : "Cinema filter info request failed: ";
+            return problem + PARAM_CITY_ID + "=" + get(PARAM_CITY_ID)
+                    + ", " + PARAM_CHANNEL_ID + "=" + get(PARAM_CHANNEL_ID)
+                    + ", useCache=" + this.useCache;
+        }
+    }
+
+    /**
+     * Cause appended to a failed filter load. It is still an OnNextValue whose value is the query
+     * map, but its message spells the request out.
+     */
+    private static final class FilterRequestFailure extends OnErrorThrowable.OnNextValue {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        FilterRequestFailure(FilterRequest request) {
+            super(request);
+            this.description = request.describeFailure();
+        }
+
+        @Override
+        public String getMessage() {
+            return this.description;
+        }
+    }
+
     @Override
     public final Object createService(boolean useCache) {
         // Builds through createApi with the caching argument fixed to true.
         return createApi(true);
     }
 
+    /**
+     * Loads the filter info for the current city and channel. Any error from the request or from
+     * reading its response has the city, channel and useCache value in its cause chain.
+     */
     public final Observable<MovieCinemaFilterInfo> getCinemaFilterInfo(boolean useCache) {
         Object[] args = {Byte.valueOf(useCache ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = MovieCinemaListService.changeQuickRedirect;
@@ -69,12 +133,15 @@
         // adds the anti-crawler proxy.
         MovieCinemaApi movieCinemaApi = this.retrofitService.create(MovieCinemaApi.class, useCache ? 4 : 2, 300);
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("cityId", environment.getCityId());
-        hashMap.put("channelId", String.valueOf(getChannelId()));
-        // The error transformer is composed onto the raw response stream before map, so errors
-        // from the request carry the query map. map then replaces each MovieMmcsResponse with its
-        // getData payload.
-        return movieCinemaApi.getCinemaFilterInfoForCinemaList(hashMap).compose(createParamsTransformer(hashMap)).map(MmcsDataExtractor.INSTANCE);
+        hashMap.put(PARAM_CITY_ID, environment.getCityId());
+        hashMap.put(PARAM_CHANNEL_ID, String.valueOf(getChannelId()));
+        FilterRequest request = new FilterRequest(hashMap, useCache, false);
+        // The first error transformer is composed onto the raw response stream, so it describes
+        // errors from the request. map then replaces each MovieMmcsResponse with its getData
+        // payload.
+        Observable<MovieCinemaFilterInfo> filterInfo = movieCinemaApi.getCinemaFilterInfoForCinemaList(request).compose(createParamsTransformer(request)).map(MmcsDataExtractor.INSTANCE);
+        // The second one describes errors thrown inside map, which the first never sees.
+        return filterInfo.compose(MovieCinemaListService.<MovieCinemaFilterInfo>createParamsTransformer(request.answered()));
     }
 
     public MovieCinemaListService(Context context) {
@@ -128,7 +195,8 @@
             return (Observable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6789892);
         }
         // doOnError only observes the error, which still reaches subscribers after
-        // CinemaErrorAction has run.
+        // CinemaErrorAction has run. A failed filter request therefore passes two of these steps,
+        // and addErrorCause ignores the second.
         return observable.doOnError(new CinemaErrorAction(params));
     }
 
@@ -139,11 +207,32 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1961903);
             return;
         }
+        if (params instanceof FilterRequest) {
+            FilterRequest request = (FilterRequest) params;
+            if (!isAlreadyDescribed(request, error)) {
+                Exceptions.addCause(error, new FilterRequestFailure(request));
+            }
+            return;
+        }
         // Wrapping params in OnNextValue puts the request parameters into the error's cause chain.
         // The error object itself is changed in place, not replaced.
         Exceptions.addCause(error, new OnErrorThrowable.OnNextValue(params));
     }
 
+    // Compares the parameters and not only the type, so an exception object that is reused for
+    // another city or channel still gets a description of its own.
+    private static boolean isAlreadyDescribed(FilterRequest request, Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FilterRequestFailure
+                    && request.equals(((FilterRequestFailure) cause).getValue())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     // Entry points used by CinemaRequestTransformer and CinemaErrorAction.
     public static Observable applyErrorHandler(Object params, Observable observable) {
         return attachErrorHandler(params, observable);
